Saving pages only puts the directory's files in page order when their names are bare integers. With names such as "page2.jpg" and "page10.jpg" the sort has nothing to go on, so pages can take their names in whatever order the directory happens to list them, and the rewritten page list comes out shuffled. Let a caller ask for an order that respects the numbers inside longer names, so that page 2 comes before page 10, whatever the prefix, extension or number of digits. It must be opt-in: callers that do not ask for it keep today's ordering.

savePages takes the names from FileUtils.listFilesAt, sorts them and then applies them to the pages. Since pages and names are paired by position, the sort alone decides which file each page ends up with. If it is wrong, the result is still a well-formed list with the wrong name on some pages, so nothing fails loudly and the mistake goes into the saved file.

The present comparator treats each name as an integer, and its comment states the fallback: when parsing fails, any name not yet parsed counts as 0. That works for "9" and "10". It does not work for "page9.jpg" or even "9.jpg", because neither is an integer as a whole. Image files normally carry an extension, so this is probably the more common kind of directory, and it is the kind the sort cannot order.

Take a listing of "page10.jpg", "page2.jpg", "page1.jpg". Under the present lines, each comparison fails on the first name, so both numbers stay at 0 and the two names count as equal. Collections.sort is stable, so the listing order survives and page 0 is named "page10.jpg". With the option on, the four letters match, the digit runs are compared as 10, 2 and 1, and the order becomes "page1.jpg", "page2.jpg", "page10.jpg".

I considered stripping the extension and then parsing as before. That rescues "9.jpg" but not a prefix, and it says nothing about names holding two numbers, such as "ch2_p10.jpg" against "ch10_p1.jpg". Walking both names together and comparing digit runs by value covers all of these with one rule: chapter 2 sorts before chapter 10 whatever the page numbers are, because the first differing run decides.

I also considered replacing the integer comparison outright. For bare non-negative integers that fit an int and have no leading zeros the two agree, but they part elsewhere. A name like "cover" counts as 0 today and so tends towards the front, whereas by character it lands after anything that begins with a digit. Negative numbers would also order differently, since a minus sign is just a character in the new walk. A caller may rely on the current result, so the new order sits behind a public boolean, naturalOrder, which is false unless set. A public field matches how parser and listener are already exposed, and it leaves the signature of savePages alone.

Inside compare the check goes right after the two casts, before any integer parsing starts. With the flag off, execution goes on into the same statements as before. With it on, compareNatural gives the answer and the integer fallback never comes into play. The flag is read from the enclosing PageManager, so no second comparator or extra argument is needed.

Digit runs need care over size. Names built from timestamps or long identifiers can exceed what an int holds, and a parse failure there would bring back the very problem I am solving. BigInteger compares runs of any length and ignores leading zeros, at the price of one import and a few short-lived objects per comparison, which should not matter for a directory of pages. I limit digits to '0' through '9', which keeps the rule simple; any other character compares by its char value.

Ties and uneven lengths need a definite answer. When one name runs out first, the one with text left sorts later, so "page" precedes "page1". "1.jpg" and "01.jpg" are equal in every run and every character, so they fall back to String.compareTo, which puts "01.jpg" first. This means two different names never compare as equal, and the result no longer depends on the listing order. It also keeps the comparison consistent when its arguments are swapped. The integer path cannot promise that for mixed names: "2" against "10.jpg" gives 2 one way round and 0 the other, since the failing name is parsed first in the second case. I leave that as it is for the default mode.

The option only orders names; it does not filter them. A stray file in the directory still takes part, and one whose name starts with a dot sorts ahead of every digit and letter, so it would claim the first page. Choosing which files count as pages is a separate question that I do not want to settle here. The comments about sorting do have to change, though: the class header should mention the new mode, and the note above the sort should say that integer comparison is the default.

Tests should pin compareNatural directly; it is static and package-visible, so no PageManager has to be built for that. Useful cases are "page2.jpg" before "page10.jpg", "ch2_p10.jpg" before "ch10_p1.jpg", a run of thirty digits, "page" before "page1", and "01.jpg" before "1.jpg", each checked in both argument orders. A further check through savePages should confirm that naturalOrder starts out false and that "9" and "10" come out in the same order in either mode.

@@ -3,6 +3,7 @@
  * directory. loadPages reads the file text and hands it to PageParser, with the directory as the
  * base for relative paths. savePages lists the directory's file names, sorts them as numbers,
  * copies them onto the pages in order, trims surplus pages, and has PageParser rewrite the file.
+ * With naturalOrder set, numbers inside longer names such as "page10.jpg" count in the sort too.
  * Loading does nothing unless parser is set.
  */
 package app.content.loader.feed.pages;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +20,9 @@
 public class PageManager {
     public PageParser parser = new PageParser();
     public AdSourceKind listener;
+    // When true, savePages orders file names by the numbers inside them, so "page9.jpg" comes
+    // before "page10.jpg". When false, only names that are plain integers sort by number.
+    public boolean naturalOrder = false;
 
     public PageManager() {
         // On the main thread, a Handler is built that forwards the payload of message code 0x01 to
@@ -54,12 +59,15 @@
         boolean r = false;
         if(pages != null && pages.size()>0) {
             List<String> filenames = FileUtils.listFilesAt(dir);
-            // Names compare as integers, so "10" sorts after "9". When parsing fails, any name not
-            // yet parsed counts as 0.
+            // By default names compare as integers, so "10" sorts after "9". When parsing fails,
+            // any name not yet parsed counts as 0. With naturalOrder set, the numbers inside the
+            // names are compared instead.
             Collections.sort(filenames, new Comparator() {
                 public int compare(Object o1, Object o2) {
                     String s1 =  (String)o1;
                     String s2 =  (String)o2;
+                    if(naturalOrder)
+                        return compareNatural(s1, s2);
                     int n1= 0;
                     int n2= 0;
                     try {
@@ -80,6 +88,51 @@
         return r;
     }
 
+    // Walks both names together: runs of digits compare by value, anything else by character.
+    // Names that differ only in leading zeros, such as "1.jpg" and "01.jpg", fall back to plain
+    // string order, so two different names never compare as equal.
+    static int compareNatural(String s1, String s2){
+        int i1 = 0;
+        int i2 = 0;
+        while(i1 < s1.length() && i2 < s2.length()){
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if(isDigit(c1) && isDigit(c2)){
+                int end1 = digitsEnd(s1, i1);
+                int end2 = digitsEnd(s2, i2);
+                // BigInteger, because a run of digits in a name can be longer than an int holds.
+                BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+                BigInteger n2 = new BigInteger(s2.substring(i2, end2));
+                int r = n1.compareTo(n2);
+                if(r != 0)
+                    return r;
+                i1 = end1;
+                i2 = end2;
+            }
+            else {
+                if(c1 != c2)
+                    return c1-c2;
+                i1++;
+                i2++;
+            }
+        }
+        // At least one name is used up here; a name with text left sorts later.
+        int rest = (s1.length()-i1) - (s2.length()-i2);
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    // Index just past the run of digits that begins at start.
+    private static int digitsEnd(String s, int start){
+        int end = start;
+        while(end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
     public final void applyNames(List<PageEntry> pages, List<String> filenames){
         if(pages == null || filenames == null)
             return;
